Every device error code we know is a single bit: 1, 2, 4, 8, 16, 32, 64 and 128. A device that reports its state as one combined value, for example 3 for no internet and no phone id, gets only the unknown-error message with the raw number. The user never learns which real problems the device has.

Combined codes should be split into their known flags, and each flag should be shown with its own message. Bits that match no known flag should still appear as unknown. Callers should also be able to ask whether a given flag was reported, and to build the set from a single combined code.

The class reads codes from a JSON array and wraps each one unchanged in a DeviceError. That entry goes into a HashSet keyed only by the code. getMessage maps eight values to string resources through its switch: 1, 2, 4, 8, 16, 32, 64 and 128. Anything else falls to the default branch, which formats unknown_error_s_ with the number. The comment there even uses 3 as its example of an unmapped code.

The eight mapped values are all distinct powers of two. That is how bit flags are laid out, and it strongly suggests the device side treats them as flags that can be ORed together. Under the present lines, a combined value is treated as one opaque code. An input of [3] gives a single message, the unknown-error string formatted with "3", even though both the no-internet and the no-phone messages apply. An input of [257] likewise gives only the unknown-error string with "257". The no-internet condition hidden in bit 0 is lost.

The fix belongs where codes enter the set, not in getMessage. I will add a public add(int code) method that splits a code into flags. For a positive code it walks a fixed KNOWN_FLAGS array holding the same eight values the switch maps. For each flag whose bit is set, it adds a DeviceError for that flag alone and clears the bit from a running remainder. If anything is left over, the leftover bits are stored together as one more entry, so getMessage still reports them through the unknown-error string. The JSONArray constructor then calls add for each entry instead of constructing the DeviceError itself. A new constructor taking a single int does the same for callers that hold one combined value.

I considered teaching getMessage itself to split the code and join several messages. That would break the set semantics. An entry of 3 and an entry of 1 would be two distinct set members whose messages overlap, so "no internet" would be printed twice. Splitting before insertion keeps the existing dedupe intact. Equality and hashCode already compare only the code, so [1, 3] now collapses to the two entries 1 and 2, and each message appears exactly once.

Zero and negative codes need a decision. Zero has no bits, and splitting it would silently drop the entry, where today it produces an unknown-error message with "0". A negative int has the sign bit set, and splitting it would scatter it across every known flag whose bit happens to be set. For -1 that would be all eight messages plus an unknown-error message for the leftover bits, which is clearly not what a negative value means. So add stores any code less than or equal to zero unchanged, exactly as today.

Positive codes with no known bits, such as 256, run through the loop without matching anything. The remainder equals the original code, so the stored entry is the same as before and the output is unchanged.

The KNOWN_FLAGS array duplicates the case labels of the switch, and that duplication is the price of keeping getMessage's shape. I considered pulling the resource lookup into a static helper whose return value would say whether a code is known. That would need a sentinel resource id, and I do not want anything to rest on what value the resource constants hold. A plain array of the eight flags is explicit. Its comment ties it to getMessage, so anyone adding a ninth flag sees both places.

For querying, a contains(int flag) method checks the set for a DeviceError with that code. After splitting, contains(1) is true for input [3], which is what a caller asking "was there no internet?" wants. contains(3) is false, because 3 is never stored as a whole when both of its bits are known. The javadoc says the argument is a single flag, and that is the honest contract.

The JSONArray constructor keeps its catch of JSONException around getInt, so an unreadable entry is still printed and skipped. Its javadoc said the set "can end up smaller than the array". With splitting, the set can now also be larger than the array, so that sentence becomes misleading and I rewrite it. The file header describes each DeviceError as mapping its code, and a repeated code becoming one entry. It needs to say that codes are split into flags first, and that dedupe now also applies to flags repeated inside combined codes. The default-case comment's example of 3 is no longer accurate for entries built by DeviceErrors, so I change it to 256 and mention leftover bits. The inner class javadoc gains a sentence on what its entries hold.

Ordering in toMessage is still HashSet iteration order, and I am not changing that here. The comment there says messages need not follow the input order. I extend it to note that flags split from one combined code need not sit next to each other. The trailing-separator trimming is untouched. Two errors still give "A; B", and an empty set still gives an empty string.

On the caller side, the list screen builds the object from a JSONArray and calls toMessage. That still compiles and still gets a string. The only difference is the one the task asks for: combined codes now produce the individual messages instead of a single unknown-error line. Codes that were already single flags give exactly what they gave before.

Tests should pin several cases. [3] yields the no-internet and no-phone messages, each once, and no unknown-error text. [1, 3] yields the same two messages, proving dedupe across a plain and a combined code. [257] yields no-internet plus unknown-error with "256". [256] and [0] both yield the unknown-error message with their own number, as today. [-1] yields unknown-error with "-1", not nine messages. Since output order is HashSet order, assertions should compare the set of "; "-separated parts rather than the whole string. contains(1) and contains(2) should be true for new DeviceErrors(3), and contains(4) false. A non-integer array entry should still be skipped without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of numeric device error codes, usually read from a JSON array, and turns them into
- * one localised message. Each DeviceError maps its code to a string resource. Equality and hashing
- * use only the code, so a code repeated in the input becomes a single entry in the set. toMessage
- * joins the entries' messages with semicolons.
+ * one localised message. The device reports its errors as bit flags (1, 2, 4, ... 128), and one
+ * reported code may combine several of them, so each code is split into its known flags before it
+ * is stored. Each DeviceError maps one code to a string resource. Equality and hashing use only the
+ * code, so a flag repeated in the input, directly or inside a combined code, becomes a single entry
+ * in the set. toMessage joins the entries' messages with semicolons.
  */
 package com.brirebex.salienteyecommon;
 
@@ -18,6 +20,8 @@
 
     /**
      * A non-static inner class, so each instance is created through a DeviceErrors instance.
+     * Entries created by DeviceErrors hold either a single known flag or the bits of a code that
+     * match no known flag.
      */
     public class DeviceError {
 
@@ -54,8 +58,9 @@
                 case 128:
                     resId = AppResources.ResourceStrings.code_not_set;
                     break;
-                // A code with no mapping, such as 3, is shown by its number inside the
-                // unknown-error message.
+                // A code with no mapping, such as 256 or the bits left over after the known
+                // flags have been split off, is shown by its number inside the unknown-error
+                // message.
                 default:
                     return String.format(AppContext.getInstance().getString(AppResources.ResourceStrings.unknown_error_s_),
                             "" + code);
@@ -82,6 +87,12 @@
 
     private static final String logTag = "s";
 
+    /**
+     * The error flags that have their own message in DeviceError.getMessage. Each is a single bit,
+     * so a reported code can be split into these by masking.
+     */
+    private static final int[] KNOWN_FLAGS = {1, 2, 4, 8, 16, 32, 64, 128};
+
     private Set<DeviceError> errors;
 
     public DeviceErrors() {
@@ -89,24 +100,67 @@
     }
 
     /**
-     * An entry that cannot be read as an int is logged and skipped, so the set can end up smaller
-     * than the array.
+     * Builds the set from a single reported code, which may combine several flags. The code is
+     * split in the same way as add(int).
+     */
+    public DeviceErrors(int errorCode) {
+        this.errors = new HashSet<>();
+        add(errorCode);
+    }
+
+    /**
+     * Each entry may be a single flag or a combination of flags, and every entry is split in the
+     * same way as add(int), so the set can end up larger than the array. An entry that cannot be
+     * read as an int is logged and skipped, so it contributes no entry to the set.
      */
     public DeviceErrors(JSONArray errorCodes) {
         this.errors = new HashSet<>();
         for (int i = 0; i < errorCodes.length(); i++) {
             try {
-                errors.add(new DeviceError(errorCodes.getInt(i)));
+                add(errorCodes.getInt(i));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Adds one reported code. A positive code is split into the known flags it contains, each
+     * stored as its own entry; any bits that match no known flag are kept together as one entry
+     * and shown by the unknown-error message. Zero and negative codes carry no usable flags and
+     * are stored unchanged.
+     */
+    public void add(int code) {
+        if (code <= 0) {
+            errors.add(new DeviceError(code));
+            return;
+        }
+
+        int remainder = code;
+        for (int flag : KNOWN_FLAGS) {
+            if ((remainder & flag) != 0) {
+                errors.add(new DeviceError(flag));
+                remainder &= ~flag;
+            }
+        }
+
+        if (remainder != 0) {
+            errors.add(new DeviceError(remainder));
+        }
+    }
+
+    /**
+     * Tells whether the given single flag was reported, either on its own or as part of a
+     * combined code.
+     */
+    public boolean contains(int flag) {
+        return errors.contains(new DeviceError(flag));
+    }
+
     public String toMessage() {
         StringBuilder msg = new StringBuilder();
         // Iteration follows HashSet order, so the order of the messages need not match the input
-        // order.
+        // order, and the flags split from one combined code need not appear next to each other.
         for (DeviceError error : errors) {
             msg.append(error.getMessage()).append("; ");
         }
